The tests cover image picks that return a URI the app cannot resolve, but not a user who backs out of the picker. A cancelled pick, for the tray or for a sticker slot, should open no editor and store nothing. Nothing checks that today.

The last test, picksWithNoFilePathOpenNothing, taps the tray and the first grid slot. It answers each chooser with Activity.RESULT_OK and a URI that resolves to no file path. It then checks that no further activity starts and that the "Could not open this image." toast appears. Every existing path feeds a result back as RESULT_OK, either with a real picked URI in pickAndEdit or with an unresolvable one there. The most common real outcome is the user pressing back in the picker. The system then delivers RESULT_CANCELED with no data intent, and no test covers it. A handler that reads the data before checking the result code would probably crash on the null intent, and nothing here would catch it.

I want a separate test rather than one more URI in the unresolved array. The array loop asserts the toast, and I do not want to pin a toast for a cancellation. Staying quiet is a reasonable choice there, so the new case only asserts what must hold. The chooser was really started, no editor intent follows the cancelled result, and no row or filled slot appears. It reuses the existing helpers row, openPack, offlineTab, slot, rows and filled. The pack Ho is given only a cover row, like Go in the previous test, so the tray and sticker counts start at zero.

The result intent passed back is null, as the system does for a cancelled pick. I idle the looper after each result so that any work the app might post is flushed before checking. The final checks are rows("Ho", 1) and rows("Ho", 2) both empty and filled(grid) at 0. These catch a cancel that quietly saved something.

For example, tapping iv_tryIcon, which should start the chooser, and answering RESULT_CANCELED with a null intent is not exercised today. With the new test, getNextStartedActivity must then return null and rows("Ho", 1) must have size 0. The same applies to slot 0, where rows("Ho", 2) must have size 0.

@@ -439,4 +439,26 @@
             }
         }
     }
+
+    /**
+     * Backing out of the picker, for the tray and for a slot, delivers RESULT_CANCELED with no
+     * data, as the system does. It must start no editor and store no row.
+     */
+    @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        row("Ho", "/h/cover.png", 0, 0);
+        AddStickerActivity add = openPack(offlineTab(), 0);
+        RecyclerView grid = add.findViewById(R.id.gridImage);
+        for (View tapped : new View[]{add.findViewById(R.id.iv_tryIcon), slot(grid, 0, 0)}) {
+            tapped.performClick();
+            Intent chooser = shadowOf(add).getNextStartedActivity();
+            assertNotNull(chooser);
+            shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            TestSupport.idle(300);
+            assertNull(shadowOf(add).getNextStartedActivity());
+        }
+        assertEquals(0, rows("Ho", 1).size());
+        assertEquals(0, rows("Ho", 2).size());
+        assertEquals(0, filled(grid));
+    }
 }
